The price screen repeats itself when it validates what the doctor typed. Text that is not a number and a number outside the allowed range are refused in two separate branches carrying the same message, and the input is read from the field again after it has been checked for emptiness. The two requests also each carry an identical empty error hook, and the display code converts the stored price to text twice. Please simplify this so each rule lives in one place. Accepted prices, messages and requests must stay exactly as they are.

The save path has three outcomes: the field is empty, the text is not an acceptable price, or the price is sent. The code spells out the second one twice. A NumberFormatException leads to the toast "问诊价格范围需在¥1.00 - ¥600.00之内" and a return, and a few lines later the bounds check shows that same toast from its own branch. Whoever changes the wording or the limits has to notice that the two belong together, because nothing but the matching text ties them.

The shape of the parsing adds to the noise. The variable price is declared without a value, assigned inside a try, and escapes through a return in the catch, all nested in an else. The assignment also goes back to priceEt and trims its text again, although priceStr has just been tested for emptiness and is probably that very text. Reading the widget twice does no harm here, but it leaves a reader wondering whether the two values can differ.

What the screen really needs is one question answered: is this text an acceptable price, and if so, which one? I put that in a private method, parsePrice, which takes the string and returns a BigDecimal, or null when the text is not a number or lies outside the range. The caller then has a single null check and a single range toast. Null is enough as a signal because both refusals are treated alike today, so a richer result type or a custom exception would carry a distinction nobody uses.

The bounds need care. The present condition refuses a price when floatValue is below 1 or above 600, so both ends are accepted. It is tempting to switch to compareTo on BigDecimal while moving the code, but that would change results at the margin: 600.00001 rounds to 600.0 as a float and is accepted now, while an exact comparison would refuse it. This is a restructuring, so I keep the float comparison and say so in the comment beside it. Whether the exact comparison would be better is a separate decision.

Two inputs show the equivalence. With "1.2.3", the BigDecimal constructor throws today, the catch shows the range toast and the method returns; afterwards parsePrice catches the same exception, returns null, and the caller shows the same toast. With "600.01", the constructor succeeds today and the second branch refuses it because the float is above 600; afterwards parsePrice returns null from the range test and the same toast appears. For "600" both forms go on to updateExtendPrice with a BigDecimal of 600.

The accepted value has to stay the original BigDecimal. The float serves only for the comparison, and parsePrice returns the object it built from the text, so "12.50" is still passed to updateExtendPrice with its scale intact. Returning something rebuilt from the float would be a quiet change in what is sent, and I want to avoid that.

The second repetition is in the two requests. Both the Boolean subscriber for saving and the DocSaveExtendInfo subscriber for loading override onErrorCompleted with an empty body, which pushes the interesting onNext further down. A small nested class, PriceSubscriber, extends DefaultErrorHandlerSubscriber and holds that empty hook once. I make it static, since it needs nothing from the activity, and abstract, so each request still has to supply its own onNext. Giving the shared base class an empty default would reach further, but other screens probably extend it too, and this file does not need that.

In rendererView, diagPrice.toString() is called once for the emptiness test and again for setText. Holding the text in a local makes it plain that the string tested is the string shown. A missing diagPrice fails at the first toString call today and still does, since that call simply moves up one line; I am not changing how absent data is handled.

I leave the if/else nesting in the save path alone. Turning it into early returns would read a little better, but it would reindent the whole request for no gain in meaning, and once the parsing has moved out the nesting is shallow. From outside nothing moves: Dagger's generated component and the generated view binding both refer to SetInquriyPriceActivity by its type, and the class keeps its name, while the new members are private.

A test should pin down the range rule first: "1" and "600" are accepted, "0.99", "600.01", "abc" and "1.2.3" all give the range message, and an empty field gives "请填写价格" instead. It should also check that an accepted "12.50" reaches updateExtendPrice as that same decimal, and that no request is made for any refused text. For loading, a non-empty stored price should appear in the field exactly as its toString gives it.

@@ -60,25 +60,11 @@
         if (TextUtils.isEmpty(priceStr)) {
             ToastUtils.show(this, "请填写价格");
         } else {
-            BigDecimal price;
-            try {
-                // BigDecimal rejects text such as "1.2.3" or "abc" with NumberFormatException,
-                // which gets the same range message.
-                price = new BigDecimal(priceEt.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                ToastUtils.show(this, "问诊价格范围需在¥1.00 - ¥600.00之内");
-                return;
-            }
-            // The bounds are inclusive: 1 and 600 pass, while 0.99 and 600.01 are refused. The
-            // comparison uses the BigDecimal's floatValue.
-            if (price.floatValue() < 1 || price.floatValue() > 600) {
+            BigDecimal price = parsePrice(priceStr);
+            if (price == null) {
                 ToastUtils.show(this, "问诊价格范围需在¥1.00 - ¥600.00之内");
             } else {
-                Subscription subscription = docRepository.updateExtendPrice(LoginSession.getPin(), price).subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
-
-                    @Override
-                    public void onErrorCompleted() {
-                    }
+                Subscription subscription = docRepository.updateExtendPrice(LoginSession.getPin(), price).subscribe(new PriceSubscriber<Boolean>() {
 
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -98,13 +84,26 @@
         }
     }
 
+    /**
+     * Returns the typed price, or null when the text is not a number or is out of range.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String priceStr) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceStr);
+        } catch (NumberFormatException e) {
+            // Text such as "1.2.3" or "abc" is refused like a price outside the range.
+            return null;
+        }
+        // The bounds are inclusive: 1 and 600 pass, while 0.99 and 600.01 are refused. The
+        // comparison uses the BigDecimal's floatValue.
+        float value = price.floatValue();
+        return value < 1 || value > 600 ? null : price;
+    }
+
     private void initData() {
-        Subscription subscription = docRepository.getExtendInfo(LoginSession.getPin()).subscribe(new DefaultErrorHandlerSubscriber<DocSaveExtendInfo>() {
-
-            @Override
-            public void onErrorCompleted() {
-
-            }
+        Subscription subscription = docRepository.getExtendInfo(LoginSession.getPin()).subscribe(new PriceSubscriber<DocSaveExtendInfo>() {
 
             @Override
             public void onNext(DocSaveExtendInfo docSaveExtendInfo) {
@@ -116,8 +115,9 @@
 
     private void rendererView(DocSaveExtendInfo docSaveExtendInfo) {
         // The entry event is tracked only when a price string is shown in the field.
-        if (!TextUtils.isEmpty(docSaveExtendInfo.diagPrice.toString())) {
-            priceEt.setText(docSaveExtendInfo.diagPrice.toString());
+        String diagPrice = docSaveExtendInfo.diagPrice.toString();
+        if (!TextUtils.isEmpty(diagPrice)) {
+            priceEt.setText(diagPrice);
             StatisticsEngine.trackSimpleEvent(this, "TuWen_Price_enter");
         }
 
@@ -133,4 +133,14 @@
     protected int toolbarTitleRes() {
         return R.string.title_inquiry_price;
     }
+
+    /**
+     * Base for this screen's requests, which do nothing more once an error has been handled.
+     */
+    private abstract static class PriceSubscriber<T> extends DefaultErrorHandlerSubscriber<T> {
+
+        @Override
+        public void onErrorCompleted() {
+        }
+    }
 }
